The base details screen repeats itself. The optional info rows and the optional posts bar each carry their own copy of the same check-and-inflate code, "0 means no layout" is spelled out separately for each, and filling the title, subtitle and type takes two parallel runs of three statements that must be kept in step. Each rule should live in one place, so that a later change cannot reach one slot and miss another. What the screen shows must stay the same, and existing subclasses, including those returning 0, must keep working unmodified.

Two parts of this class say the same thing more than once. In onCreateView there are two if blocks with the same shape: ask a getter for a layout id, compare it with 0, ask the same getter again, and inflate the result into a container looked up in the root view. Only the getter and the container id differ. In bindContent there are three setText calls followed by three setVisibleIfNotEmpty calls, and the pairs belong together: a title that is set without its visibility being refreshed is a half-bound title.

Nothing is broken today, so this is about how easily it could become so. If someone adds a fourth text to the header, they have to remember a statement in each of two runs, and forgetting the second leaves an empty row taking up space, or a stale hidden one. If someone adjusts how an optional layout is attached, they have to do it twice. The value 0 is a convention too: it appears in both comparisons, in both default returns and in both Javadoc comments, with no name to tie them together.

For the layouts I want one private helper that takes the inflater, the layout id, the root view and the container id. It returns at once when there is no layout and otherwise inflates into the container with attachToRoot set to true, exactly as both blocks do now. onCreateView then reads as two calls, rows first and bar second. Both must stay ahead of ButterKnife.bind, because the comment there says the subclass binder relies on finding those views, so I keep the calls where the if blocks stand.

For the texts, a second private helper sets the text on a TextView and then calls setVisibleIfNotEmpty with the same text and view. I considered moving setText into setVisibleIfNotEmpty itself, but that method accepts a plain View, and ExpandableDetailsFragment passes it mEmailLayout and mPhoneLayout, which are probably containers and not text views. Its meaning has to remain visibility only, so the new helper sits on top of it.

The convention gets a named constant with the value 0, which the two default getters return and the layout helper compares against. I make it protected so that a subclass may use the name, but nobody has to: an override that returns a literal 0 still compares equal. Since the getters return layout resource ids, I also mark them and the helper's parameters with the support library's LayoutRes and IdRes annotations. The helper takes two ints, and swapping a layout id with a container id would otherwise compile silently. The annotations give lint a chance to notice, and they need two imports from the package Nullable already comes from.

Take a screen with no info rows and a posts bar. At present getInfoLayoutId returns 0, the first block is skipped, getPostsBarLayoutId returns something other than 0, is called a second time, and that layout goes into posts_bar_container. Afterwards the first helper call receives 0 and returns, and the second receives the bar's id and inflates it into the same container. The view tree is the same. The one difference is that a getter supplying a layout is asked once where it was asked twice, which only matters for an override whose answer varies between calls, and there a single reading is the safer one.

For the texts, take the title "Keynote", the subtitle "" and a null type. The present lines set all three texts, then make the title visible and hide the other two with GONE. The new lines set "Keynote" and show it, set "" and hide that view, then set null and hide the last. The end state of each view is identical; only the interleaving of calls on different views changes, and all of it happens within the same bindContent call.

I keep the three local variables for title, subtitle and type, although passing the getter results straight to the helper would be shorter. The getters are implemented by subclasses, and at present all three are read before any view is touched. If one of the last two threw, inlining would leave the title already replaced. Keeping the locals preserves that order at the cost of three plain lines.

Compatibility for subclasses is straightforward. SessionFragment overrides getInfoLayoutId and bindContent, and ExpandableDetailsFragment overrides those and getPostsBarLayoutId; none of these signatures change in type, name or access. Both helpers are private, so they cannot collide with a method of the same name further down the hierarchy.

A test should pin the outcome and leave the helpers alone. With a small subclass, I would check that returning 0 from both getters leaves both containers without added children, that returning a layout from only one fills only its own container, and that views from an added layout are bound. For the texts, it should bind a full item, then one with an empty subtitle, then the full one again, confirming that the subtitle view goes from visible to GONE and back.

@@ -8,6 +8,8 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 public abstract class BaseDetailsFragment<T extends Identifiable> extends BaseAppFragment
         implements AppStageInjectable {
 
+    /**
+     * Returned by the layout getters below when the screen has nothing to add in that place.
+     */
+    @LayoutRes protected static final int NO_LAYOUT = 0;
+
     @Inject KeenHelper keenHelper;
     @Inject SocialProvider socialProvider;
     @Inject BookmarkController bookmarkController;
@@ -70,31 +77,41 @@
     protected abstract String getItemType(T item);
 
     /**
-     * The rows shown under the title; 0 for none.
+     * The rows shown under the title; {@link #NO_LAYOUT} for none.
      */
+    @LayoutRes
     protected int getInfoLayoutId() {
-        return 0;
+        return NO_LAYOUT;
     }
 
     /**
-     * The bar shown under the rows; 0 for none.
+     * The bar shown under the rows; {@link #NO_LAYOUT} for none.
      */
+    @LayoutRes
     protected int getPostsBarLayoutId() {
-        return 0;
+        return NO_LAYOUT;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_details, container, false);
         // The rows and the bar are in place before binding, so the subclass binder finds their views.
-        if (getInfoLayoutId() != 0) {
-            inflater.inflate(getInfoLayoutId(), (ViewGroup) view.findViewById(R.id.info_container), true);
-        }
-        if (getPostsBarLayoutId() != 0) {
-            inflater.inflate(getPostsBarLayoutId(), (ViewGroup) view.findViewById(R.id.posts_bar_container), true);
-        }
+        inflateOptional(inflater, getInfoLayoutId(), view, R.id.info_container);
+        inflateOptional(inflater, getPostsBarLayoutId(), view, R.id.posts_bar_container);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Adds the layout to the container with the given id inside root. With {@link #NO_LAYOUT} the
+     * container is left as it is.
+     */
+    private void inflateOptional(LayoutInflater inflater, @LayoutRes int layoutId, View root,
+                                 @IdRes int containerId) {
+        if (layoutId == NO_LAYOUT) {
+            return;
+        }
+        inflater.inflate(layoutId, (ViewGroup) root.findViewById(containerId), true);
     }
 
     @Override
@@ -124,12 +141,17 @@
         String title = getItemTitle(item);
         String subtitle = getItemSubtitle(item);
         String type = getItemType(item);
-        mTitleView.setText(title);
-        mSubtitleView.setText(subtitle);
-        mTypeView.setText(type);
-        setVisibleIfNotEmpty(title, mTitleView);
-        setVisibleIfNotEmpty(subtitle, mSubtitleView);
-        setVisibleIfNotEmpty(type, mTypeView);
+        bindText(title, mTitleView);
+        bindText(subtitle, mSubtitleView);
+        bindText(type, mTypeView);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private void bindText(String text, TextView view) {
+        view.setText(text);
+        setVisibleIfNotEmpty(text, view);
     }
 
     /**
